The model type dialog is awkward to use quickly. Its result follows clicks on the radio buttons, not the button that is actually selected, so a selection made any other way is ignored, and OK after a cancelled dialog is shown again can still report no choice.

Users should be able to pick a type without aiming for OK. Up and Down should step through the types and wrap around, typing a label's first letter should jump to it, and double-clicking a type should accept it. OK must always report the selected type. Cancel, Escape and the close box must still report no choice.

The dialog holds its answer twice. The button group knows which radio button is selected, and a separate `type` string is meant to say the same thing as a one-letter code. The two agree only because each radio button has an action listener that overwrites `type`, and because `type` starts as `NORMAL_TYPE` to match the object button, which is preselected in code.

That link is fragile, because an action event is fired by a click and not by a selection. The comment beside `objectRadioButton.setSelected(true)` says exactly this, and the initializer on `type` exists to paper over it for the first button. Any later selection made through `setSelected` has the same problem, with nothing to paper over it.

This matters as soon as I want keyboard stepping. Some look and feels probably handle arrow keys inside a radio group themselves, and probably by selecting the next button, not by clicking it. In that case the screen shows one type while `getModelType` returns another. So the shortcuts and the way the result is read belong to one piece of work: adding the first on top of the present `type` field would multiply the places that must remember to update it.

I therefore let the selected button be the only record of the choice. Each button gets its code as its action command, `ROOM_TYPE`, `MANIKIN_TYPE` or `NORMAL_TYPE`, and `getModelType` asks the group for its selection and returns that command. The three radio handlers that only assigned `type` have no job left. An item listener per button would also catch programmatic selection, but it would keep two copies of one fact, and I would sooner have no copy.

What the selection cannot express is that the user backed out, so one boolean, `cancelled`, carries that. Cancel and the window close box set it, OK clears it, and `getModelType` returns null while it is set. All these paths repeat the same hide and dispose lines today, so they now go through `closeDialog`, whose argument says whether the closing counts as a cancel. Escape already arrives through `cancelButtonActionPerformed` with a null event, and that method still ignores its argument.

Take a concrete case for the result. The dialog opens with the object button selected, and something selects the manikin button through `setSelected(true)`; then OK is pressed. Under the present lines no action event fires, `type` is still "N", and the caller gets "N" although manikin is marked. Under the new lines the group's selection is the manikin button, its action command is "M", and the caller gets "M".

A second case is a dialog instance that is cancelled and then shown again. At present Cancel leaves `type` null while the object button remains marked, so pressing OK straight away returns null. With the new lines OK sets `cancelled` to false and the marked button answers "N". The main frame builds a modal dialog and tests the result for null before comparing it with R and M, so it probably never hits this. The one subtlety is that in a reshown dialog the result stays null until OK, even after a radio click, which the method comment now says.

For the arrows I keep the buttons in an array, `typeButtons`, in the order they appear on screen: object, manikin, room. `moveSelection` finds the selected index, adds the step and takes the remainder by the array length, adding the length first so that the sum never goes negative. Up from the object button computes (0 - 1 + 3) % 3, which is 2, the room button; Down from room computes (2 + 1 + 3) % 3, which is 0, the object button. Today the class offers no stepping of its own, so whether an arrow does anything is left to the look and feel.

The order in which the buttons join the group matters as well. Right now room is added first, then manikin, then object, the reverse of what the user sees. A look and feel with its own arrow handling probably walks the group in insertion order, and Down from the top entry would then wrap to the bottom one. Adding the buttons from `typeButtons` in a loop makes both routes move the same way. If the look and feel consumes the key first, my binding simply does not fire, and the result is still right because it is read from the selection.

For letters I considered using the codes themselves, so that typing N picks the object button. That would be opaque to a user, who sees the label and not the code, and the labels come from the resource bundle and may be translated. Taking the first character of each button's text works in any language and needs no new bundle key, which counts because a missing key would stop the dialog from being built. Mnemonics would need Alt held down and cannot resolve two labels that share an initial.

Shared initials are the edge case to settle there. `selectNextWithLetter` starts at the entry after the selected one and walks all the way round, the selected one last. If two labels begin with the same letter, repeated presses alternate between them; if only the selected one matches, it stays selected and takes the focus. Both the lower and the upper case of the letter are bound, so Caps Lock does not matter. An empty label gets no letter shortcut instead of failing on `charAt(0)`.

Both kinds of key are registered on the radio panel with `WHEN_IN_FOCUSED_WINDOW`, so they work even when the focus sits on OK or Cancel. Because a shortcut changes the selection, `selectTypeButton` also moves the focus to that radio button, so the focus ring and the mark do not drift apart. `okButton` is the root pane's default button, so Enter then accepts what the arrows or letters chose.

The double click goes through a single `MouseAdapter` shared by the three buttons. By the time `mouseClicked` arrives with a click count of 2, the button has already been selected by the ordinary handling of the first click, so the listener only needs to close the dialog as accepted. I check for the primary mouse button, so that a double right click, which selects nothing, cannot accept an unrelated type. A single click still only selects.

A test should pin the result to the selection and not to clicks: a fresh dialog gives "N", `roomRadioButton.setSelected(true)` gives "R", and cancelling gives null whatever is marked. After a cancel, OK should give the code of the marked button again. Stepping deserves a check at both ends for the wrap, the letters need one with two labels sharing an initial, and a double click on manikin should close the dialog and leave "M". These need a display, so they probably have to run outside a headless build.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to choose one of three model kinds through a group of radio buttons and exposes
- * the choice as a one-letter code. Each radio button's action listener overwrites the shared type
- * field. OK closes the dialog and keeps that value, while Cancel, the window close box and the
- * Escape key all set it to null before disposing. When the dialog is built as modal,
- * setVisible(true) blocks until one of those paths runs, so a caller can then read getModelType
- * and treat null as no choice. The title and labels come from the modelbank resource bundle.
+ * the choice as a one-letter code, which is read from the selected button itself. The up and down
+ * arrows and the first letter of a label move the selection, and a double click on a button picks
+ * it and closes the dialog like OK. Cancel, the window close box and the Escape key all mark the
+ * dialog as cancelled before disposing, so getModelType then returns null. When the dialog is
+ * built as modal, setVisible(true) blocks until one of those paths runs, so a caller can then read
+ * getModelType and treat null as no choice. The title and labels come from the modelbank resource
+ * bundle.
  */
 package no.zenriro.hvrc.create.modelbank.ui.dialog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -27,11 +31,16 @@
     public final static String NORMAL_TYPE = "N";
     
     /**
-     * Starts as N because the object button is preselected with setSelected, which fires no action
-     * event; without this initializer, pressing OK without touching any button would return null
-     * instead of N.
-     */
-    private String type = NORMAL_TYPE;
+     * True once the dialog was cancelled, closed by its window frame or dismissed with Escape, and
+     * false again after OK. The chosen code is not stored; it is read from the selected button.
+     */
+    private boolean cancelled;
+    
+    /**
+     * The radio buttons in the order they are shown from top to bottom, which is the order the
+     * arrow keys and typed letters step through. Filled by initComponents.
+     */
+    private javax.swing.JRadioButton[] typeButtons;
     
     /**
      * The component fields are package-private and are filled by initComponents, so they stay null
@@ -53,18 +62,22 @@
         super(parent, modal);
         initComponents();
         // Must come after initComponents, since okButton is null before it; it makes Enter trigger
-        // OK, which keeps the current type.
+        // OK, which accepts the selected radio button.
         getRootPane().setDefaultButton(okButton);
         // Centres the dialog on the parent; with a null parent, Swing centres it on the screen.
         setLocationRelativeTo(parent);
     }
     
     /**
-     * Returns M, R or N while the dialog is open or after OK, and null once the dialog was
-     * cancelled, closed by its window frame or dismissed with Escape.
+     * Returns the code of the selected radio button, M, R or N, while the dialog is open or after
+     * OK. Returns null once the dialog was cancelled, closed by its window frame or dismissed with
+     * Escape, and keeps doing so until the dialog is shown again and accepted.
      */
     public String getModelType() {
-        return type;
+        if (cancelled) {
+            return null;
+        }
+        return radioButtonsButtonGroup.getSelection().getActionCommand();
     }
     
     /**
@@ -80,8 +93,8 @@
         okButton = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
 
-        // Disposal on close works alongside the windowClosing listener below, which clears type
-        // first.
+        // Disposal on close works alongside the windowClosing listener below, which marks the
+        // dialog as cancelled first.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // A missing key in this bundle throws MissingResourceException, and the dialog is then not
         // built.
@@ -96,34 +109,27 @@
         });
 
 
-        // Adding all three buttons to one group makes them mutually exclusive, so once the user
-        // has clicked a button, type mirrors the single selected one.
-        radioButtonsButtonGroup.add(roomRadioButton);
+        // The action command of each button is the code that getModelType returns while that button
+        // is the selected one.
         roomRadioButton.setText(bundle.getString("Room"));
-        roomRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                roomRadioButtonActionPerformed(evt);
-            }
-        });
-
-        radioButtonsButtonGroup.add(manikinRadioButton);
+        roomRadioButton.setActionCommand(ROOM_TYPE);
         manikinRadioButton.setText(bundle.getString("Manikin"));
-        manikinRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                manikinRadioButtonActionPerformed(evt);
-            }
-        });
-
-        radioButtonsButtonGroup.add(objectRadioButton);
-        // The button is selected in code without firing an action event, which is why type is
-        // initialized to N separately.
+        manikinRadioButton.setActionCommand(MANIKIN_TYPE);
+        objectRadioButton.setText(bundle.getString("Object"));
+        objectRadioButton.setActionCommand(NORMAL_TYPE);
+
+        // The array follows the order on screen. The group makes the buttons mutually exclusive,
+        // and filling it in the same order keeps any arrow key handling of the look and feel in
+        // step with the shortcuts installed below.
+        typeButtons = new javax.swing.JRadioButton[] {
+            objectRadioButton, manikinRadioButton, roomRadioButton
+        };
+        for (int i = 0; i < typeButtons.length; i++) {
+            radioButtonsButtonGroup.add(typeButtons[i]);
+        }
+        // From here on one button is always selected, so getModelType always finds a selection.
         objectRadioButton.setSelected(true);
-        objectRadioButton.setText(bundle.getString("Object"));
-        objectRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                objectRadioButtonActionPerformed(evt);
-            }
-        });
+        installTypeShortcuts();
 
         // Stacks the three radio buttons vertically; the 145 pixel preferred width and the
         // Short.MAX_VALUE maximum let them stretch across the panel.
@@ -211,43 +217,131 @@
     }
 
     /**
-     * Runs when the window frame's close control is used; clearing type lets a caller tell
-     * dismissal apart from OK.
+     * Runs when the window frame's close control is used; it counts as a cancel, which lets a
+     * caller tell dismissal apart from OK.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
-        type = null;
+        closeDialog(true);
+    }
+
+    /**
+     * Accepts the selected radio button, which is the object button if the user changed nothing.
+     */
+    private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        closeDialog(false);
+    }
+
+    /**
+     * Also reached from the Escape binding with a null event, so it must not use evt.
+     */
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        closeDialog(true);
+    }
+
+    /**
+     * The single way out of the dialog; cancel decides whether getModelType returns null or the
+     * code of the selected button afterwards.
+     */
+    private void closeDialog(boolean cancel) {
+        cancelled = cancel;
         setVisible(false);
         dispose();
     }
 
     /**
-     * Leaves type unchanged, so the last clicked radio button becomes the result, or N if none was
-     * clicked.
-     */
-    private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        setVisible(false);
-        dispose();
-    }
-
-    private void roomRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        type = ROOM_TYPE;
-    }
-
-    private void manikinRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        type = MANIKIN_TYPE;
-    }
-
-    private void objectRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        type = NORMAL_TYPE;
-    }
-
-    /**
-     * Also reached from the Escape binding with a null event, so it must not use evt.
-     */
-    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        type = null;
-        setVisible(false);
-        dispose();
+     * Lets the user pick a type without aiming at OK: arrows and first letters move the selection,
+     * and a double click accepts the clicked button. Needs typeButtons and their labels.
+     */
+    private void installTypeShortcuts() {
+        MouseAdapter doubleClickListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                typeButtonMouseClicked(evt);
+            }
+        };
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].addMouseListener(doubleClickListener);
+            String label = typeButtons[i].getText();
+            if (label.length() > 0) {
+                registerLetterShortcut(label.charAt(0));
+            }
+        }
+        registerArrowShortcut(KeyEvent.VK_UP, -1);
+        registerArrowShortcut(KeyEvent.VK_DOWN, 1);
+    }
+
+    private void registerArrowShortcut(int keyCode, final int step) {
+        radioButtonsPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveSelection(step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Binds both cases of the letter. Labels that share a first letter bind it again to the same
+     * behaviour, which does no harm.
+     */
+    private void registerLetterShortcut(final char letter) {
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                selectNextWithLetter(letter);
+            }
+        };
+        radioButtonsPanel.registerKeyboardAction(listener,
+            KeyStroke.getKeyStroke(Character.toLowerCase(letter)), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        radioButtonsPanel.registerKeyboardAction(listener,
+            KeyStroke.getKeyStroke(Character.toUpperCase(letter)), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * The first click has already selected the button, so the second only has to accept it.
+     */
+    private void typeButtonMouseClicked(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+            closeDialog(false);
+        }
+    }
+
+    /**
+     * Moves the selection by step, 1 or -1, and wraps around at both ends.
+     */
+    private void moveSelection(int step) {
+        int count = typeButtons.length;
+        selectTypeButton(typeButtons[(getSelectedTypeIndex() + step + count) % count]);
+    }
+
+    /**
+     * Starts after the selected button and tries that one last, so repeated presses cycle through
+     * labels that share a first letter.
+     */
+    private void selectNextWithLetter(char letter) {
+        int selected = getSelectedTypeIndex();
+        for (int i = 1; i <= typeButtons.length; i++) {
+            javax.swing.JRadioButton button = typeButtons[(selected + i) % typeButtons.length];
+            String label = button.getText();
+            if (label.length() > 0
+                    && Character.toLowerCase(label.charAt(0)) == Character.toLowerCase(letter)) {
+                selectTypeButton(button);
+                return;
+            }
+        }
+    }
+
+    private int getSelectedTypeIndex() {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the focus along with the selection, so that both always mark the same button.
+     */
+    private void selectTypeButton(javax.swing.JRadioButton button) {
+        button.setSelected(true);
+        button.requestFocusInWindow();
     }
 
     /**
